When the group member screen is already open and receives a new intent for a different group, it ignores that intent. The old group's members stay on screen, and the add button still adds to the old group, so someone can add a member to the wrong group. The screen should switch both to the requested group. An intent with no group, or for the same group, should change nothing.

According to the comment in the click listener, onCreate sets groupId before setupContent runs. Nothing in this part of the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when it is declared with a matching launch mode. The default implementation does not touch groupId, so the request for another group is lost. Whether the manifest sets such a launch mode still has to be checked, but a flag on the starting intent is enough to cause this.

Updating groupId alone would make things worse. setupContent prefers whatever findFragmentById returns and only falls back to QyQiuYouFragment.newInstance(groupId) when the container is empty. With a fragment already attached, the old list would stay while the add button used the new id. The reuse is still right for a recreated activity, because the restored fragment belongs to the same group. I therefore give setupContent a groupChanged parameter that defaults to false, and discard the found fragment only when it is true. Existing calls without an argument keep their behaviour, and the transaction stays in one place. The listener needs no change in logic: it reads the groupId property when it is clicked, so it follows the new value. Its comment mentions only onCreate, so I reword it.

Suppose the screen shows group 12 and an intent arrives with groupId 34. Today the intent has no effect: the fragment for 12 remains, and the button navigates to Route.AddGroupMember(12). With the new override, groupId becomes 34, takeUnless turns the found fragment into null, a fragment for 34 replaces it, and the button opens Route.AddGroupMember(34). If the intent carries 12 again, the method returns early and the current list keeps its state, including any scroll position.

An intent without the extra reads as 0. I treat that as a plain request to bring the screen forward and leave group 12 in place, since closing a working screen would be a surprising response. The override calls super.onNewIntent first, because FragmentActivity uses that call to note that fragment state is no longer saved, and a transaction committed before it could fail on a stopped activity. It calls setIntent only when the group really changes, so getIntent() keeps matching the group on screen. Two quick switches are also safe, because a changed group never reuses the found fragment, even if an earlier transaction is still pending.

A test should start the activity with 12, deliver 34, and check both the fragment's group and the route opened by the add button. It should also deliver 12 and an intent without the extra, and assert that the same fragment instance remains. A last case should recreate the activity after the switch and expect group 34, which depends on groupId being written to the saved state, as is probably done already.

@@ -22,17 +22,33 @@
 
     private  var groupId: Int = 0
 
-    private fun setupContent() {
+    // groupChanged is true when a fragment left in the container belongs to another group and must
+    // not be reused.
+    private fun setupContent(groupChanged: Boolean = false) {
         (ctt_title as CustomTopTitle).setTitleRes(R.string.qy_group_member)
                 .setImageRightRes(R.drawable.icon_title_add)
                 .setImageRightClickListener {
-                    // Passes the current groupId into the route; onCreate sets it before
-                    // setupContent adds this listener.
+                    // Reads groupId at click time; onCreate sets it first and onNewIntent may
+                    // switch it later, so the route always gets the group on screen.
                     navigate(Route.AddGroupMember(groupId))
                 }
         supportFragmentManager.replaceFragment(com.deesport.R.id.tq,
                 supportFragmentManager.findFragmentById(com.deesport.R.id.tq)
+                        ?.takeUnless { groupChanged }
                         ?: QyQiuYouFragment.newInstance(groupId))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newGroupId = intent.getIntExtra("groupId", 0)
+        // An intent without a group, or for the group already shown, leaves the screen as it is.
+        if (newGroupId == 0 || newGroupId == groupId) {
+            return
+        }
+        // Keeps getIntent() in step with the group on screen.
+        setIntent(intent)
+        groupId = newGroupId
+        setupContent(groupChanged = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
